Pulling down to refresh the home page does not actually wait for anything. The refresh header snaps back at once, while the eight section requests (top banner, weekly picks, newest courses, hot columns, free zone, live, hot consult and recommended reading) are still on their way. If some or all of them fail, the user gets no sign at all. Pulling while offline looks exactly like a successful refresh. The header should stay up until every section has answered. The user should be told when the device is offline or when part of the page could not be reloaded.

The refresh listener in initSpringView now does three things in order. It disables load-more on the recommended-reading adapter. It calls springView.onFinishFreshAndLoad() straight away. Then it fires the eight section loaders. Each loader goes through HomeImpl and handles its response asynchronously in an OnCallBack. So by the time the first response comes back, the header has long been collapsed. The refresh gesture only looks like it did something, and it reports nothing about how it went.

Failures are silent. None of the eight loaders overrides _onError. A failed request therefore leaves its section showing whatever it showed before, and nothing tells the user. getAdvertising already overrides _onError, calls super._onError(e), and then hides its view. That is the pattern already used here for reacting to a failed call, so I will follow it rather than invent another.

The request count is fixed. onRefresh always fires the same eight loaders, so I can count them down. A refresh sets a pending counter to eight and clears a failure flag. Each loader reports back once it has finished handling its response, whether it succeeded or failed. When the counter reaches zero, the header is finished. If any section reported failure along the way, a short toast tells the user that part of the page could not be reloaded and that they can pull again. The count lives in one constant next to the counter, so anyone adding a ninth section has one obvious place to bump.

Every loader must report exactly once per request. For success, the report goes at the end of _onSuccess, after the whole if (list != null) block. A null list then still counts as "answered", so a section whose parse returns null cannot hold the header open forever. For failure, each loader gets an _onError override that calls super._onError(e) first, keeping whatever the base callback does now, and then reports failure. If _onSuccess itself throws partway through, its report is skipped. That would be a crash path anyway, so I do not try to cover it.

The same loaders also run from doBusiness on the first load, and no refresh is pending then. The reporting helper returns early when the counter is already zero or below. First-load responses therefore change nothing: no header call and no toast. This guard also means a stray late response cannot push the counter negative.

One overlap is possible. A user could pull down while first-load requests are still in flight. Their responses would then count against the refresh and could bring the counter to zero before all refresh responses are back. The header would close a little early, which is still no worse than today's immediate close. Avoiding that fully would mean threading a request generation through every loader signature. That costs more than the effect is worth, so I accept the small imprecision.

The offline case needs special handling. Every click handler in this fragment except the scroll-to-top button checks NetworkUtils.isConnected() first and shows R.string.network_no_connect. The refresh path skips the check, even though it is the gesture that fires network requests. If I only added counting, an offline pull would wait for eight network failures before collapsing, and then show the generic partial-failure toast. A direct check at the top of onRefresh is clearer. When offline, it shows the same network toast the rest of the file uses, finishes the header at once, and fires no requests. Load-more is still disabled before that check, exactly as now.

I considered keeping the immediate onFinishFreshAndLoad() and only adding error toasts. That still leaves the header collapsing before any data arrives, which is the main oddity. I also considered a timer, following the one onLoadmore uses to fake a delay. But any fixed delay is either too short on slow networks or needlessly long on fast ones. The counter tracks the real responses, so the header closes exactly when the page has finished changing.

The helper is only called from callbacks that already touch views freely, like tvTopBannerNum and the section containers. Still, it checks springView for null before finishing. onDestroy already null-checks the banner views in the same way. The failure message is a literal Chinese string, in the same style as the existing "已没有更多数据" toast in onLoadmore, so no new resource is needed.

Here is a concrete run with the device online. The user pulls down, and seven sections respond successfully while hotLiveList fails. Today the header closes before any of this happens, the live banner keeps its old pages, and nothing is said. With the change, pendingRefreshCount starts at 8 and refreshFailed at false. The seven successes bring the counter down to 1. The live failure sets refreshFailed to true and brings the counter to 0. At that moment onFinishFreshAndLoad() runs once and the partial-failure toast appears.

A second example is the device offline. Today the header closes instantly, eight requests are fired anyway, and nothing is shown. With the change, the network-unavailable toast appears, the header closes, and the counter stays at 0. So any stragglers from an earlier first load are ignored by the guard.

What stays the same is easy to list. The order of the eight loader calls in onRefresh is unchanged, as is the body of every _onSuccess that handles data. The banners are still paused before their loads. getAdvertising and the message badge are still not part of a refresh. onLoadmore keeps its delayed "no more data" toast, and the first load in doBusiness is unchanged apart from the no-op reports.

The changes are contained to this fragment. The counter fields and the constant go beside the other private state. The onRefresh body gains the offline check and loses the premature finish. Each of the eight loaders gains the success report and an _onError override. The helper itself sits after the last loader, before getAdvertising. Nothing public changes: newInstance, onViewClicked and the bound fields keep their names and shapes. MainAct creating the fragment and the view binding calling onViewClicked are therefore unaffected.

A test should pin down several things. One is that the header is not finished until all eight callbacks have reported, and is finished exactly once after the eighth. Another is that a single _onError among them produces the partial-failure toast, while eight successes produce none. A third is that reports arriving with no refresh pending do nothing. The last is that an offline refresh finishes the header immediately and issues no HomeImpl requests.

@@ -165,6 +165,13 @@
     private String adUrl;
     private AlertDialog dialog;
 
+    //    下拉刷新时需要等待返回的模块数
+    private static final int REFRESH_SECTION_COUNT = 8;
+    //    本次下拉刷新尚未返回的请求数
+    private int pendingRefreshCount;
+    //    本次下拉刷新是否有模块加载失败
+    private boolean refreshFailed;
+
     @Override
     public int bindLayout() {
         return R.layout.frag_main_home;
@@ -306,7 +313,13 @@
             @Override
             public void onRefresh() {
                 yuDuoAdapter.setEnableLoadMore(false);
-                springView.onFinishFreshAndLoad();
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(R.string.network_no_connect);
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                pendingRefreshCount = REFRESH_SECTION_COUNT;
+                refreshFailed = false;
                 getTopBannerList();
                 getHotCourseList();
                 getNewCourseList();
@@ -775,6 +788,13 @@
                             });
                             bannerTop.start();
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -806,6 +826,13 @@
                                 ll_banner_hot_course.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -828,6 +855,13 @@
                                 ll_rv_new_course.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -850,6 +884,13 @@
                                 ll_rv_hot_column.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -872,6 +913,13 @@
                                 ll_rv_free_zone.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -901,6 +949,13 @@
                                 ll_banner_hot_live.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -924,6 +979,13 @@
                                 ll_rv_hot_consult.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
     }
@@ -946,8 +1008,36 @@
                                 ll_rv_yuduo.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshSectionDone(true);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        onRefreshSectionDone(false);
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新时每个模块请求结束后调用，全部返回后再收起刷新头
+     */
+    private void onRefreshSectionDone(boolean success) {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+            if (refreshFailed) {
+                ToastUtils.showShort("部分内容加载失败，请下拉重试");
+            }
+        }
     }
 
     private void getAdvertising() {
